The version poller stops for good after one bad tick. If the root component has not been set yet, if the collector service returns no version info, or if anything else throws a runtime exception on the timer thread, the `java.util.Timer` behind the poller dies. No further checks run, and no new-version events are ever published again. Calling `install` again does not help, because it reports the timer as already started.

A bad tick should be logged and skipped, and polling should carry on the next minute. This matters because pages rely on these events to notice changed jobs, alerts and instances.

Today `startTimer` creates one `Timer` and schedules the task from `updateVersionInfo` every minute. That task's `run()` does nothing but call `getVersionInfo()`. Inside it, the catch clause handles only `ServiceException`, `DesktopUnavailableException` and `InterruptedException`. Any other exception leaves `run()`. For `java.util.Timer` this is fatal: the timer thread ends, the timer counts as cancelled, and none of its tasks ever run again. Nothing in this class notices that.

Such an exception is easy to get from the lines as they stand. `setRootComponent` is documented as "must be set before the first tick". But `startTimer` schedules with a delay of 0, so the first tick runs at once. If `install` is called before `setRootComponent`, the timer thread has no current execution and runs `getRootComponent().getDesktop()` on null. That throws a `NullPointerException`, and the timer is gone on its very first run.

The second path is the service result. If `getVersionInfo()` on the collector service returns null, that null is stored as upcoming. On the first poll it is also seeded as current. Then `isNewVersionAvailable` calls `current.getAlerts()` on null. On later polls it calls `upcoming.getAlerts()` on null. Either way the result is another `NullPointerException` that escapes `run()`.

The breakage then hides itself. `startTimer` treats `desktop.isServerPushEnabled() && timer != null` as "already started". The dead `Timer` is still referenced and server push stays on, so a later `install` from the same desktop only logs "Timer for checking VersionInfo already started." Polling never comes back.

The main fix belongs at the boundary the `Timer` cares about, in `run()`. I wrap the `getVersionInfo()` call in a try block that catches `RuntimeException` and logs it as an error that will be retried on the next tick. That keeps the timer thread alive whatever runtime exception is thrown inside one check. I catch `RuntimeException` and not `Throwable` on purpose, so that real `Error`s still surface. `getVersionInfo()` is public and may be called directly from inside an execution. Those callers keep today's behaviour, because the guard sits only in the timer task.

I considered a second approach: let `startTimer` detect a dead timer and reschedule. `Timer` offers no way to ask whether it is still alive, so that would need extra state. It would also only recover when someone happens to call `install` again. Keeping the timer alive in the first place is simpler, and it recovers without anyone's help.

Catching in `run()` alone would still print an error every minute for conditions that are expected, not exceptional. So I also handle the two known causes where they arise. In the activation branch, I read the root component into a local first. If it is null, or its desktop is null or no longer alive (`Desktop.isAlive()`), the tick logs a warning and returns. It no longer dereferences null or tries to activate a dead desktop. The return happens before anything is activated, so `activatedDesktop` is still null and the finally block deactivates nothing, as intended.

After the fetch, a null `versionInfo` now returns at once with a warning, before anything is stored. This keeps the previous current and upcoming snapshots intact instead of overwriting them with null. It also keeps `isNewVersionAvailable` and the final `log.debug(versionInfo.toString())` away from null. A desktop activated earlier in that tick is still released by the finally block, because the return sits inside the try.

Two examples make the difference concrete. First, `install` runs before `setRootComponent`. Today the first tick throws a `NullPointerException` and polling is over for good. With the change, that tick logs "Skipping VersionInfo check…" and returns. Once the root is set, the next minute's tick activates its desktop and seeds current as before. Second, the collector returns null on the third poll. Today that throws inside `isNewVersionAvailable` and kills the timer. With the change, the tick is skipped, the snapshots held after the second poll remain, and the fourth poll compares against them normally. A successful poll behaves exactly as now: same queue names, same event name, same seeding. Two comments become wrong and need updating: the header comment, and the `setRootComponent` Javadoc, whose "must be set" now overstates the consequence.

Tests should pin down three things. A task from `updateVersionInfo()`, run with no root component and no current execution, returns without throwing. A stubbed collector returning null leaves `getCurrentVersionInfo()` and `getUpcomingVersionInfo()` unchanged. A `Timer` whose task throws a `RuntimeException` on its first run still executes its second run.

@@ -2,7 +2,9 @@
  * Polls the collector service once a minute on a java.util.Timer and publishes an application-wide
  * ZK event for each resource whose version changed. install, called inside a ZK execution, enables
  * server push and starts the timer; each tick runs getVersionInfo on the timer thread, which
- * activates the root component's desktop first. Version snapshots are kept in LocalVersionInfo.
+ * activates the root component's desktop first. A tick that cannot run (no root component, a dead
+ * desktop, no version info or an unexpected runtime error) is logged and skipped, and the timer
+ * keeps polling. Version snapshots are kept in LocalVersionInfo.
  */
 package com.ixleria.SQLEnterpriseJobManager.version;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Must be set before the first tick, because the timer thread has no current execution and
-	 * getVersionInfo activates this component's desktop.
+	 * Should be set before the first tick, because the timer thread has no current execution and
+	 * getVersionInfo activates this component's desktop. Until it is set, and while its desktop is
+	 * not alive, ticks on the timer thread are skipped.
 	 */
 	public VersionUtil setRootComponent(Component root) {
 		this.rootComponent = root;
@@ -61,7 +64,13 @@
 
 			@Override
 			public void run() {
-				getVersionInfo();
+				// An exception escaping run() cancels the whole Timer, after which startTimer still
+				// sees a non-null timer and never restarts polling; keep failures to this tick.
+				try {
+					getVersionInfo();
+				} catch (RuntimeException e) {
+					log.error("Checking VersionInfo failed; retrying on the next tick.", e);
+				}
 			}
 		};
 	}
@@ -76,12 +85,24 @@
 			// Code already in a ZK execution skips activation; only a desktop activated here is
 			// recorded, so the finally block deactivates nothing it did not activate.
 			if (Executions.getCurrent() == null) {
-				Desktop desktop = getRootComponent().getDesktop();
+				Component root = getRootComponent();
+				Desktop desktop = root != null ? root.getDesktop() : null;
+				if (desktop == null || !desktop.isAlive()) {
+					// Nothing was activated yet, so the finally block has nothing to deactivate.
+					log.warn("Skipping VersionInfo check: no root component with a live desktop.");
+					return;
+				}
 				Executions.activate(desktop);
 				activatedDesktop = desktop;
 			}
 
 			VersionInfo versionInfo = ServiceFacade.INSTANCE.getCollectorRequestsService().getVersionInfo();
+
+			if (versionInfo == null) {
+				// Storing null would overwrite the snapshots and make isNewVersionAvailable fail.
+				log.warn("Collector service returned no VersionInfo; keeping the previous snapshot.");
+				return;
+			}
 
 			LocalVersionInfo.INSTANCE.setUpcomingVersionInfo(versionInfo);
 			// On the first poll current is seeded with the fetched value, so the comparison below
